When the context menu is opened for a track in a playlist, the parcelled arguments identify the track and the playlist, but not the row the menu was opened on. A playlist may hold the same track twice, and then an action such as removing or moving the entry cannot tell which one the user meant. Let whoever opens the menu optionally pass the zero-based row, and keep it readable on the parcel. A negative row given during conversion counts as unknown. Existing callers must keep working without supplying a row, and the entity itself stays unchanged.

The parcel describes what the menu was opened on through track and playlist, together with the owner and a few Boolean flags. None of these fields says where in the playlist the track stands. fromEntity takes only the entity and copies its values across, so a caller that knows the tapped row has no way to hand it over. That is enough as long as each track occurs once. A playlist can probably contain the same track several times, though, and then the pair of track and playlist is ambiguous for any action aimed at a single entry.

Take a playlist that holds the same track at rows 2 and 7, with entities that are otherwise equal. Today fromEntity(entity) gives two parcels whose fields all match, so the menu behaves identically whichever row was tapped. With an optional row, fromEntity(entity, 2) and fromEntity(entity, 7) give parcels whose playlistPosition is 2 and 7 respectively. A plain fromEntity(entity) still compiles and gives a parcel whose playlistPosition is null, meaning that the row is not known.

The natural home for the row would be the entity, but the entity belongs to the functionality layer and has its own constructor, which this class calls positionally. A row index is a detail of the list on screen, so I keep it on the parcel, which already lives in the UI layer. The cost is that toEntity cannot carry the row, and a parcel that goes to an entity and back loses it. That is easy to overlook, so both the header comment and the property's own comment have to say so: a consumer reads the row from the parcel before unwrapping it.

The new property goes last in the constructor and defaults to null. Placing it next to playlist would read better, but it would shift the parameters after it and break any caller that builds the parcel positionally. Inside fromEntity the arguments are named, so there the row can sit directly after playlist without affecting anything. The second parameter of fromEntity is also optional, which keeps one-argument calls valid. A nullable Int is a type that Parcelize supports directly, so no custom parceler is needed.

Negative values need a decision. A list adapter on Android reports -1 when a view holder currently has no position, and a click handler can easily pass that value straight through. If it were stored, every consumer would have to know about two spellings of unknown. I therefore let fromEntity turn any negative row into null: -1 becomes null, while 0 stays 0 because it is the first row. The constructor itself does not normalise, so code that builds the parcel directly is responsible for passing a sensible value. I do not throw for a negative row, because a missing position is no reason to stop the menu from opening.

The row is also only a snapshot. If the playlist is reordered while the menu is open, row 7 may hold a different track by the time the user picks an action. The parcel cannot detect this, so the property comment asks the consumer to compare the track at that row with the parcel's track before acting. Because this is a data class, the row also takes part in equality: parcels for rows 2 and 7 now differ, which is the point, while two parcels without a row still compare on the other fields alone.

A test should pin down that fromEntity without a row yields null, that 0 and 7 are kept, and that -1 becomes null. It should also write a parcel with a row and one without to an Android Parcel and read both back unchanged. A last case should convert a parcel with row 7 through toEntity and fromEntity and expect null, so that the documented loss is deliberate. Whichever screen opens the menu still has to start passing its row, which is separate work.

@@ -3,6 +3,9 @@
  * from ContextMenuParamsTrackFromPlaylist. fromEntity wraps the track, album, artists, playlist
  * and owner in their parcel types. toEntity unwraps each of them back into its entity type. The
  * nullable album and owner stay null in both directions.
+ *
+ * The parcel can also carry the row the menu was opened on. That row exists only here, not in the
+ * entity: fromEntity takes it as a separate argument, and toEntity leaves it out.
  */
 package de.elletec.plus.ui.mobile.music.contextmenu.model
 
@@ -22,7 +25,17 @@
     val playlistOwner: IdWithTitleParcel?,
     val isFromFavoritesTracks: Boolean,
     val isPlaylistOwner: Boolean,
-    val isDeezerFlow: Boolean
+    val isDeezerFlow: Boolean,
+    /**
+     * Zero-based row of the track in [playlist], or null when it is not known. A playlist may hold
+     * the same track more than once, and then [track] and [playlist] alone do not tell which entry
+     * the menu was opened on.
+     *
+     * [toEntity] leaves the row out, so read it from the parcel before unwrapping. It describes the
+     * playlist as it was when the menu was opened. Compare the track at that row with [track]
+     * before acting on it.
+     */
+    val playlistPosition: Int? = null
 ) : ContextMenuParamsSealedParcel {
     /**
      * The constructor is called positionally, so this argument order must stay aligned with
@@ -45,7 +58,17 @@
     }
 
     companion object {
-        fun fromEntity(entity: ContextMenuParams.ContextMenuParamsTrackFromPlaylist): ContextMenuParamsTrackFromPlaylistParcel {
+        /**
+         * Wraps [entity] for the context menu.
+         *
+         * [playlistPosition] is the zero-based row the menu is opened on. Leave it out when the row
+         * is not known. A negative value, such as the -1 a list adapter reports for a view without
+         * a position, is treated as not known too.
+         */
+        fun fromEntity(
+            entity: ContextMenuParams.ContextMenuParamsTrackFromPlaylist,
+            playlistPosition: Int? = null
+        ): ContextMenuParamsTrackFromPlaylistParcel {
             return ContextMenuParamsTrackFromPlaylistParcel(
                 track = MinimalTrackParcel.fromEntity(entity.track),
                 album = entity.album?.let { IdWithTitleParcel.fromEntity(it) },
@@ -53,6 +76,7 @@
                 imageUrl = entity.imageUrl,
                 isFavorite = entity.isFavorite,
                 playlist = IdWithTitleParcel.fromEntity(entity.playlist),
+                playlistPosition = playlistPosition?.takeIf { it >= 0 },
                 playlistOwner = entity.playlistOwner?.let { IdWithTitleParcel.fromEntity(it) },
                 isFromFavoritesTracks = entity.isFromFavoritesTracks,
                 isPlaylistOwner = entity.isPlaylistOwner,
